Once a banner has started playing there is no way to make it stop for good: a touch only pauses it, and the release starts it again. Let callers end the play on the current page, so that a banner can hold still until it is started again.

At present autoPay sets mAutoPlay to true and posts mNext, and mNext reposts itself at the end of each step without any condition. A touch or a detach takes the runnable away, but as the header comment says, a release or an attach posts it again once mAutoPlay is set. What is missing is a public way to clear that flag. A caller who wants the banner to rest, perhaps because the user has picked a page, can only interrupt it for a moment.

I add stopAutoPlay as the counterpart of autoPay: it clears mAutoPlay and removes the pending mNext. Both halves are needed. Removing the runnable alone would let the next release or attach bring it back, and clearing the flag alone would leave one more step waiting. Stretching the interval to a huge value is no substitute, since a step already posted keeps its old delay.

The less obvious case is a stop that comes from inside a step. Changing the page calls page listeners, so one of them may call stopAutoPlay while mNext is still running. Nothing is queued at that moment, so removeCallbacks finds nothing, and the unconditional repost would start the play again. mNext therefore has to check mAutoPlay before it reposts. With an interval of 5000, which callers do use, a listener that stops the play on page 2 would still see page 3 about 5000 ms later under the present repost; with the check, the banner stays on page 2.

A plain stop 2000 ms after a step cancels the move due 3000 ms later. Callers who never stop the banner notice nothing, because autoPay sets the flag before it posts mNext. A page change already under way is left to finish, and autoPay starts over from the first item, so the method's comment should say both. Tests should pin down a stop between steps, a stop from a listener, a touch and release after a stop, and a restart through autoPay.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances itself on a timer and can stretch the duration of automatic page
  * changes through a scroller swapped in by reflection. The mNext runnable moves one page, scales
- * the scroller's duration only around that call and reposts itself. A touch, a detach or autoPay
- * removes it; a release or an attach posts it again once autoPay has set mAutoPlay.
+ * the scroller's duration only around that call and reposts itself while mAutoPlay is set. A touch,
+ * a detach, autoPay or stopAutoPlay removes it; a release or an attach posts it again once autoPay
+ * has set mAutoPlay and until stopAutoPlay clears it.
  * setCyclicEnable and setAdapter pass the cyclic flag to Adapter, and wrapped page listeners see
  * positions reduced modulo the real item count.
  */
@@ -58,7 +59,10 @@
             if (mScroller != null) {
                 mScroller.mFactor = 1;
             }
-            postDelayed(this, mInterval);
+            // setCurrentItem calls the page listeners, and one of them may have stopped the play.
+            if (mAutoPlay) {
+                postDelayed(this, mInterval);
+            }
         }
     };
 
@@ -149,6 +153,15 @@
         postDelayed(mNext, mInterval);
     }
 
+    /**
+     * Stops playing on the current page; a page change already under way still finishes. Neither a
+     * touch nor reattaching resumes the play, only {@link #autoPay()} does, from the first item.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        removeCallbacks(mNext);
+    }
+
     private int realPosition(int position) {
         Adapter<?> adapter = bannerAdapter();
         // With no items or another adapter type the position passes through unchanged, avoiding a
